Several declarations in CirclePresenter name their arguments in an order, or with a meaning, that differs from what the app really passes. Because most of these arguments are strings, anyone who follows the declared names gets code that compiles and then goes wrong only at run time.

Make the declared contract truthful for the topic list by class, topic details, the forward/comment/like lists, commenting, collecting and un-collecting, cancelling a like, the attention list, small-knowledge details and the home page user info. Warn where a mix-up compiles silently. Existing callers and implementers must keep compiling and behaving as they do now.

CirclePresenter is a pure contract: it has no bodies, so the only protection it can give a caller against a wrong call is its types and its names. The types help very little here, because the topic operations take three or four String arguments in a row. That leaves the names, and in these declarations the names are wrong. The mistake they invite is the awkward sort that compiles cleanly and only shows up once a request has been built.

The clearest case is collecting a topic. The declaration reads collectTopic(String topicId, String userId, String token), and its Javadoc lists the same order. The content screen, however, calls it with the token first, then the isForward value of the item, then the item's id as a string. cancelCollect is declared and called in the same two conflicting ways, and cancelUpvoteTopic is called with token, type and id while declaring topicId, userId and token.

Commenting has the same fault. evaluateTopic declares topicId, userId, content and token, whereas the implementation takes token, type, topicId and content. Not one of the four positions agrees. Since all four are strings, the compiler accepts the interface and the implementation together without complaint, and a person reading only the interface has no reason to doubt it.

Take an item with id 42, an isForward value of "1" and a session token "t1". Someone reading the present collectTopic declaration for user "7" writes collectTopic("42", "7", "t1"). It compiles, yet the position that existing callers fill with the token now holds "42", and the position for the id holds "t1". With the corrected declaration the same person writes collectTopic("t1", "1", "42"), which is the order the content screen already uses. The user id disappears from the call, because no position takes one.

The read operations drift in a similar way. getTopicInfoById declares topicId and userId, but the transmit screen passes isForward and then the id. getForwardEvalUpvote declares a String topicId followed by an int dataId, and its caller passes isForward and the numeric id. In that second method a straight swap cannot compile, since the types differ, so it needs correct names but no warning about silent mix-ups. For the others, one extra Javadoc sentence saying that a wrong order is not caught by the compiler is worth its line.

getSmallKnowledgeDetail is simply reversed: it declares titleId and then currentId, while the screen that opens the article passes the user id first and the article id second. With user "7" and article "42", the present names suggest ("42", "7") and the real call is ("7", "42"). I keep both existing names and exchange their positions. getTopicHomePageUserInfo has the right first name but calls its second argument topicId, when the personal page passes the id of the user being viewed, so toUserId is the honest name there.

Two smaller cases belong to the same problem. getTopicListByClass calls its first argument key, which says nothing, and its caller supplies the user id; I name it userId and leave classId where it is. getAttentionTopicList calls its first argument currentId, which reads as a user id, while the implementation names that parameter token. With user "7" and token "t1", the old name invites passing "7" where "t1" belongs.

I considered making the mistake impossible instead of merely visible. Small wrapper types for the token or topic type would let the compiler reject a swapped call, but they would break every caller and the implementation, which is far more than this contract problem justifies. Changing the real argument order to match the old declarations is worse: the types would stay the same, so any caller that was missed would keep compiling and silently send wrong values. Run-time argument checks have no place to live in an interface without bodies, and a string check could not reliably tell a token from an id anyway.

Renaming parameters is safe in Java. The method names, parameter types, their order by type and the return types stay as they are, so the signatures are identical to the compiler. An implementing class may use its own parameter names, and callers pass arguments by position. Nothing that runs today receives a different value; the difference is in what a reader or an editor's parameter hint says.

For the second argument of the topic operations I use the name type, since the implementation of evaluateTopic and the caller of cancelUpvoteTopic both use it. Where the caller takes the value from isForward, the Javadoc says so, because the name alone would not tell a new caller where to find it. For commenting and cancelling a like it is probably the same value, but I have only the name to go on, so the text there says topic type and stops.

I keep the scope to declarations whose order is settled by an existing call or by the implementation's parameters. Forwarding and adding a like probably deserve the same treatment, and there may be other loosely named arguments, but the full meaning of each position still has to be checked against the implementation first. A confident wrong name would simply recreate the present problem.

There is no new behaviour for a unit test to observe, and parameter names are not normally available at run time. The essential check is that the implementation and all callers compile unchanged. If a test is wanted, a recording fake of the interface could pin the order at the call sites: collecting item 42 of type "1" with token "t1" should record "t1", "1", "42", and opening article "42" as user "7" should record "7", "42". That would guard the very order these declarations now state.

@@ -36,11 +36,12 @@
 
     /**
      * 获取普通科室ID获取主讨论区帖子
-     * @param key
-     * @param classId
-     * @param page
-     */
-    void getTopicListByClass(String key,String classId,int page);
+     * 注意：前两个参数均为 String，顺序传错时编译不会报错
+     * @param userId 当前用户ID
+     * @param classId 科室ID
+     * @param page
+     */
+    void getTopicListByClass(String userId,String classId,int page);
 
     /**
      * 根据专题Id获取主讨论帖子
@@ -73,21 +74,22 @@
 
     /**
      * 获取主讨论区详情
-     * @param topicId
-     * @param userId
+     * 注意：前两个参数均为 String，顺序传错时编译不会报错
+     * @param type 帖子类型，即帖子数据的 isForward 值
+     * @param topicId 帖子ID
      * @param ivAvatar
      * @param tvName
      * @param tvContent
      */
-    void getTopicInfoById(String topicId, String userId, SimpleDraweeView ivAvatar,TextView tvName,TextView tvContent);
+    void getTopicInfoById(String type, String topicId, SimpleDraweeView ivAvatar,TextView tvName,TextView tvContent);
 
     /**
      * 获取评论，转发，赞
-     * @param topicId
-     * @param dataId
+     * @param type 帖子类型，即帖子数据的 isForward 值
+     * @param topicId 帖子ID
      * @param tabLayout
      */
-    void getForwardEvalUpvote(String topicId, int dataId, TabLayout tabLayout, TextView tvAllEvaluate, CommentAdapter commentAdapter, int page);
+    void getForwardEvalUpvote(String type, int topicId, TabLayout tabLayout, TextView tvAllEvaluate, CommentAdapter commentAdapter, int page);
 
     /**
      * 获取评论列表
@@ -99,36 +101,39 @@
 
     /**
      * 发表评论
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param token 登录凭证
+     * @param type 帖子类型
+     * @param topicId 帖子ID
+     * @param content 评论内容
+     */
+    void evaluateTopic(String token, String type, String topicId, String content);
+
+    /**
+     * 收藏主题
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param token 登录凭证
+     * @param type 帖子类型，即帖子数据的 isForward 值
+     * @param topicId 帖子ID
+     */
+    void collectTopic(String token, String type, String topicId);
+
+    /**
+     * 取消收藏主题
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param token 登录凭证
+     * @param type 帖子类型，即帖子数据的 isForward 值
+     * @param topicId 帖子ID
+     */
+    void cancelCollect(String token, String type, String topicId);
+
+    /**
+     * 转发主题
      * @param topicId
      * @param userId
      * @param content
      * @param token
      */
-    void evaluateTopic(String topicId, String userId, String content, String token);
-
-    /**
-     * 收藏主题
-     * @param topicId
-     * @param userId
-     * @param token
-     */
-    void collectTopic(String topicId, String userId, String token);
-
-    /**
-     * 取消收藏主题
-     * @param topicId
-     * @param userId
-     * @param token
-     */
-    void cancelCollect(String topicId, String userId, String token);
-
-    /**
-     * 转发主题
-     * @param topicId
-     * @param userId
-     * @param content
-     * @param token
-     */
     void forwardTopic(String topicId, String userId, String content, String token,String ivUrl);
 
     /**
@@ -141,19 +146,20 @@
 
     /**
      * 取消赞
-     * @param topicId
-     * @param userId
-     * @param token
-     */
-    void cancelUpvoteTopic(String topicId, String userId, String token);
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param token 登录凭证
+     * @param type 帖子类型
+     * @param topicId 帖子ID
+     */
+    void cancelUpvoteTopic(String token, String type, String topicId);
 
     /**
      * 获取关注
-     * @param currentId
+     * @param token 登录凭证，不是用户ID
      * @param page
      * @param concernedAdapter
      */
-    void getAttentionTopicList(String currentId, int page, ConcernedAdapter concernedAdapter);
+    void getAttentionTopicList(String token, int page, ConcernedAdapter concernedAdapter);
 
     /**
      * 发布图文帖子
@@ -184,17 +190,19 @@
 
     /**
      * 获取小知识分享内容的详情
-     * @param titleId
-     * @param currentId
-     */
-    void getSmallKnowledgeDetail(String titleId, String currentId);
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param currentId 当前用户ID
+     * @param titleId 小知识ID
+     */
+    void getSmallKnowledgeDetail(String currentId, String titleId);
 
     /**
      * 获取讨论区主页头像和昵称到我的讨论区
-     * @param currentId
-     * @param topicId
-     */
-    void getTopicHomePageUserInfo(String currentId, String topicId);
+     * 注意：参数均为 String，顺序传错时编译不会报错
+     * @param currentId 当前用户ID
+     * @param toUserId 被查看的用户ID
+     */
+    void getTopicHomePageUserInfo(String currentId, String toUserId);
 
 
 
